When one of the adapter's default answers goes wrong, these tests say too little about it. A flash policy handed out for a connection with no local address fails with no message at all, and a policy lacking its closing NUL character looks the same as a correct one. Failures should say which expectation broke and what came back instead, with every existing check kept.

The checks here are sound, but most of them fail quietly. The worst case is the connection built with a null address: the string that getFlashPolicy returns is dropped and a bare fail() follows. That gives an AssertionError with no message, so whoever reads the report knows neither what was expected nor what the adapter handed out. The assertTrue on pong.isFin() has the same flaw, and the frame count, the opcode and the payload text are compared without a word about what they stand for.

The bound-socket check has a subtler problem. The expected policy ends in \0, which usually prints as nothing. If the adapter returned the right text for port 8843 without that character, assertEquals would rightly fail, but expected and actual would look alike. I want a separate check on the ending, placed before the full comparison, so that this case is named outright. It must cope with a null policy, because calling endsWith on null would replace a clear assertion failure with a NullPointerException. The full comparison stays, as it alone pins the domain, the port and the markup.

For the refusal, I keep the returned text in a local variable and move fail() after the try statement, with the catch block returning once the message is checked. Leaving fail() inside the try would also work, since an AssertionError is not an InvalidDataException, but then the try would hold more than the one call expected to throw. Declaring the expected exception on the @Test annotation is shorter, yet it would lose the check on "socket not bound" and could be satisfied by the first, bound call. Any other exception, such as a NullPointerException from the missing address, still leaves the test with its own stack trace, which is already informative.

Take an adapter that wrongly answers the null-address connection with the text "policy". Today the test fails with an empty message; afterwards the failure reads "expected InvalidDataException without a local address, but got the policy: policy". If the exception does come but says "no port", the comparison today shows only the two texts; afterwards it also includes the exception itself, so its class is seen too. On the ping side, an adapter that sends nothing gives "expected:<1> but was:<0>" today, and the same numbers will follow a sentence saying that a ping must be answered with exactly one frame.

Nothing about what passes should change: one final PONG frame with the ping's text, the exact policy for 8843, and the exact refusal message. The check on the ending is already implied by the full comparison, so it cannot reject a policy that is accepted now. No new import is needed, because the JUnit assertions used here also take a leading message. To confirm the wording, it is worth breaking each expectation once locally and reading the resulting failure.

@@ -35,12 +35,14 @@
         Connection conn = new Connection(null);
         adapter.onPing(conn, new Ping("are you there"));
 
-        assertEquals(1, conn.sent.size());
+        assertEquals("a ping must be answered with exactly one frame", 1, conn.sent.size());
         Framedata pong = conn.sent.get(0);
-        assertEquals(Framedata.Opcode.PONG, pong.getOpcode());
-        assertTrue(pong.isFin());
+        assertEquals("wrong kind of frame sent in answer to a ping",
+                Framedata.Opcode.PONG, pong.getOpcode());
+        assertTrue("the pong must be a final frame", pong.isFin());
         // Decoding the pong payload as UTF-8 shows that the ping's text comes back unchanged.
-        assertEquals("are you there", UTF_8.decode(pong.getPayloadData()).toString());
+        assertEquals("the pong must carry the ping's payload",
+                "are you there", UTF_8.decode(pong.getPayloadData()).toString());
     }
 
     @Test
@@ -48,15 +50,23 @@
         String policy = adapter.getFlashPolicy(new Connection(new InetSocketAddress("127.0.0.1", 8843)));
         // The policy text names port 8843, taken from the bound local address, and ends with a NUL
         // character.
-        assertEquals("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"8843\" />"
+        // The NUL does not show in a printed comparison, so its absence gets a message of its own.
+        assertTrue("the policy must end with a NUL character: " + policy,
+                policy != null && policy.endsWith("\0"));
+        assertEquals("wrong policy for a socket bound to port 8843",
+                "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"8843\" />"
                 + "</cross-domain-policy>\0", policy);
+        String unboundPolicy;
         try {
             // A connection without a local address must be refused with exactly this message.
-            adapter.getFlashPolicy(new Connection(null));
-            fail();
+            unboundPolicy = adapter.getFlashPolicy(new Connection(null));
         } catch (InvalidDataException e) {
-            assertEquals("socket not bound", e.getMessage());
+            assertEquals("wrong reason for refusing a missing local address, got " + e,
+                    "socket not bound", e.getMessage());
+            return;
         }
+        fail("expected InvalidDataException without a local address, but got the policy: "
+                + unboundPolicy);
     }
 
     /** A connection that keeps the frames sent on it. */
